A book's page count is stored as a nullable Integer, so code that needs a plain number has to null-check it or risk a NullPointerException. This often happens when the count is unset but the page list is filled in. Provide a reliable page count that falls back to the number of pages actually present.

Today `page_count` is an `Integer`. The field comment already warns that it reads as null when unset and that unboxing it throws NullPointerException. `getPage_count()` returns the wrapper as is. Every caller that wants an int has to repeat the same null check and pick its own fallback. Yet the class often already knows how many pages there are, because `page_list` holds one `Front` per page. That information goes unused whenever the count field is missing.

I want one accessor that always yields an int. If `page_count` is set, it returns that value, since an explicit count is the authoritative one. Otherwise it returns `page_list.size()`. If both are null, it returns 0. I am leaving `getPage_count()` untouched so callers that distinguish "unset" from a value keep working. I am also deliberately not naming the new method `getXxx`. This bean is probably populated and possibly written back by a JSON mapper. A mapper that serializes through getters would add an extra property to the output, and the stored format must not change. A non-getter name, `effectivePageCount()`, avoids that. I leave `page_list_recycler` out of the fallback. Its elements are a separate `Recycler` type, and I cannot be sure they represent pages in the same sense.

Examples: with `page_count` null and a `page_list` of three entries, unboxing `getPage_count()` currently throws NullPointerException, while the new method returns 3. With `page_count` 12 and the same three entries, it returns 12, because the stored count wins. With both null, it returns 0 instead of throwing.

The field comment about the Integer wrappers stays true. I extend it to point readers at the safe accessor. A test should cover the three cases above, plus an empty non-null `page_list` with a null count, which should give 0. It should also confirm that `getPage_count()` still returns null when the count is unset.

@@ -17,7 +17,8 @@
     String name;
     /**
      * These are Integer wrappers rather than int, so they read as null when unset, and unboxing
-     * them into an int then throws NullPointerException.
+     * them into an int then throws NullPointerException. For the page count, effectivePageCount()
+     * gives a plain int that falls back to the size of page_list when page_count is unset.
      */
     Integer page_count;
     Integer de_font_pt;
@@ -79,6 +80,20 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns page_count when it is set; otherwise the number of entries in page_list, or 0 when
+     * neither is available. Unlike unboxing getPage_count(), this never throws on an unset count.
+     */
+    public int effectivePageCount() {
+        if (page_count != null) {
+            return page_count;
+        }
+        if (page_list != null) {
+            return page_list.size();
+        }
+        return 0;
+    }
+
     public Integer getDe_font_pt() {
         return de_font_pt;
     }
